Typed dimension values can come back wrong when only one half of a context is readable. If a context carries members in both its segment and its scenario and the segment's children cannot be read, typed scenario members are given another member's value, or the lookup fails with an array index or class cast exception. Trouble in one container must not disturb the other: typed members of the readable one should keep their correct values, and a member whose own element cannot be found should simply yield null. Fully readable contexts must give the same results as today.

Typed member values are resolved in two stages. While the dimensions are scanned, each typed member is stored in typDimValueMap under its head-axis dimension, with an Integer as its value. That Integer is subCnt, the member's index in one list that takes the segment's members first and the scenario's after them. Later, setXPathNodeNonXDTAndTyped reads the real child nodes, gathers the xbrldi ones into tmpTypedChilds, and swaps each Integer for the first element child of the node at that index.

The scheme holds only while the two lists line up, and the second stage does not guarantee that. Segment children are read inside a try block whose XPathException is swallowed, and the whole block is skipped when segmentNode is null. Either way tmpTypedChilds receives nothing from the segment, yet the scenario's children are still appended, now starting at index zero. The stored positions still count the segment's members, so every scenario position is too high by that number.

Take a context with one explicit member X in the segment and two typed members T and U in the scenario. The scan stores 1 for T and 2 for U. When everything is readable the collected children are X, T, U and both lookups are right. When the segment children cannot be read, the collected children are T, U. T's index 1 now selects U's element, so T silently takes U's value. U's index 2 is past the end of a two-element array, so the loop throws ArrayIndexOutOfBoundsException.

The silent case is the worse one. AspectValueImpl asks for these values through getTypeDomainValue, so a wrong node probably flows straight into aspect comparison and makes two facts look matched, or unmatched, for no visible reason. An exception at least shows that something broke.

The exception has an aftermath too. BIT_MASK_TYPED is set before the loop runs, so once the loop has thrown, the next call to getTypeDomainValue considers the typed values settled and skips resolution. Any entry the loop had not reached still holds its Integer, and getTypeDomainValueInt casts that to Node, which gives a ClassCastException far from the cause. One map holding two unrelated kinds of value is what makes this possible.

The root cause is that a position is expressed relative to something the resolver cannot always rebuild. A typed member really lives at some place inside its own segment or its own scenario, and that place does not depend on whether the other container is readable. So I record exactly that: which container the member came from, and its index within it. The scan can tell the two apart cheaply, because the segment's members go into the list first; the list size right after the segment step is the boundary.

One alternative is to keep the combined index and pad tmpTypedChilds with nulls when the segment cannot be read. That needs the segment's member count kept as a field, and it still leaves the scenario dependent on the segment being padded to exactly the right length. Another is to match children to dimensions by the QName in their dimension attribute, which is sturdier in principle, but it means resolving prefixes against the node's namespaces and repeating work the dimensional layer has already done. Positions local to a container fix the defect with the information already at hand.

For storage I replace the mixed Integer-or-Node value with a small private class, TypedMemberEntry, holding the container flag, the position and the value node once it is known. The map becomes HashMap<ElementDecl, TypedMemberEntry>, so the cast in getTypeDomainValueInt goes away, and with it any chance of a leftover Integer reaching a caller. Resolution then only fills a field on existing entries and no longer puts into the map while walking a copy of its keys.

The signature of getTypeDomainValueInt has to stay as it is, because ContextInfoThreadSafe calls super.getTypeDomainValueInt. It still returns a Node, or null for an unknown dimension. That subclass probably wraps the resolving method with a lock as well, so I keep setXPathNodeNonXDTAndTyped as the single place where values are filled in, with the same name and visibility. The exact locking there should still be checked, but nothing here asks for a new lock.

In the resolving method the segment and scenario blocks are copies of each other that differ only in their variables. Since each now needs its own list of xbrldi children, I move the shared work into one private method, splitChildNodes. It returns null for a null container, swallows the same XPathException, and returns null rather than an empty array when there are no non-XDT children. nonXDTSegNodes and nonXDTSceNodes therefore come out exactly as the present blocks leave them.

With the new lines the example stores T as scenario position 0 and U as scenario position 1. If the segment cannot be read, its list is empty, the scenario list is T, U, and both members get their own values. If everything is readable, the scenario list is the same and so are the results. A context with no segment has a boundary of zero, so its scenario positions equal the indexes stored today.

The remaining case is a typed member whose own container cannot be read, or has fewer xbrldi children than members. Suppose the segment holds typed S, the scenario holds typed T, and the segment fails. Today S, stored as 0, takes T's value, and T, stored as 1, runs off the array. Afterwards S finds no child at position 0 in its own empty list and keeps a null value, while T resolves properly. Null already comes back when the typed element has no element child, so callers probably cope with it, and I would rather report nothing than a neighbour's value.

Presence checks are a separate matter. The map keys do not change, so a dimension whose value could not be resolved is still a key and still counts as present on the context. That seems right to me: the context does declare the dimension, and only the content is out of reach. The explicit member path is left alone, since it stores declarations and never depends on positions.

A test should build a context with an explicit member in the segment and two typed members in the scenario, and pin the value of each typed member both when all nodes are readable and when reading the segment's children raises XPathException. A second case should put typed members on both sides, fail the segment, and expect null for the segment's member, the correct node for the scenario's, and the same answers on a repeated call. A mix of non-XDT and xbrldi children in one container is also worth covering, because positions count only the xbrldi ones.

@@ -70,11 +70,11 @@
      */
     private HashMap expDimValueMap     = null;
     /**
-     * Keyed by head-axis dimension; each value starts as an Integer position in the combined
-     * segment-then-scenario member list and is replaced by the typed member's first element child
-     * once setXPathNodeNonXDTAndTyped runs.
-     */
-    private HashMap typDimValueMap     = null;
+     * Keyed by head-axis dimension; each entry keeps the typed member's position inside its own
+     * segment or scenario, and receives the member's first element child once
+     * setXPathNodeNonXDTAndTyped runs.
+     */
+    private HashMap<ElementDecl, TypedMemberEntry> typDimValueMap = null;
     /**
      * Starts as the shared empty array so the getters never return null; replaced in the
      * constructor when the context has members or defaults exist.
@@ -242,8 +242,8 @@
         if (headDimMapper != null) {
             hiredezDim = headDimMapper.getHeadAxisElementDecl(hiredezDim);
         }
-        // Typed values stay Integer positions until resolved, so resolution must run first or the
-        // Node cast in getTypeDomainValueInt would fail.
+        // An entry has no value node until the typed members are resolved, so resolution must run
+        // first or an existing member would be reported as null.
         if ((presetXPathNode & BIT_MASK_TYPED) == 0) {
             setXPathNodeNonXDTAndTyped();
         }
@@ -257,7 +257,8 @@
      */
     protected Node getTypeDomainValueInt(ElementDecl hiredezDim) {
         if (typDimValueMap == null) return null;
-        return (Node)typDimValueMap.get(hiredezDim);
+        TypedMemberEntry entry = typDimValueMap.get(hiredezDim);
+        return (entry != null)? entry.valueNode : null;
     }
 
     /**
@@ -349,14 +350,52 @@
         int len = inputArr.length;
         for (int idx = 0; idx < len; idx++) {
             // Children in the xbrldi namespace, explicit and typed members alike, all go to
-            // typedChilds in document order, which keeps their positions aligned with the domain
-            // member list built in makeDimNameToNodeMap.
+            // typedChilds in document order, so a child's position there is the position of its
+            // member within the same segment or scenario.
             if (!"http://xbrl.org/2006/xbrldi".equals(inputArr[idx].getName().getNamespace())) {
                 // 非XDTノード
                 nonXDTesNodes.add(inputArr[idx]);
             }else {
                 typedChilds.add(inputArr[idx]);
             }
+        }
+    }
+
+    /************************************************************************
+    * Segment,Scenarioどちらか一つのノードの子ノードを、非XDTノードとXDTノードに振り分けます
+    * @param parentNode SegmentまたはScenarioのノード【ない場合はnull】
+    * @param typedChilds XDTノードを格納するList
+    * @return 非XDTノードのArray【ない場合はnull】
+    ************************************************************************/
+    private Node[] splitChildNodes(Node parentNode, List<Node> typedChilds) {
+        if (parentNode == null) {
+            return null;
+        }
+        List<Node> nonXDTes = new ArrayList<Node>();
+        try {
+            setXDTNodes(XPath2Utils.embedChilds(parentNode, true), nonXDTes, typedChilds);
+        }catch(XPathException ne) {
+            // 無い場合にExがくるが無視
+        }
+        // Null rather than empty when every child is in the xbrldi namespace.
+        return (nonXDTes.size() > 0)? nonXDTes.toArray(new Node[0]) : null;
+    }
+
+    /* typedMember一つ分の、所属要素の区別とその中での位置、解決後の値ノードです
+     */
+    private static final class TypedMemberEntry {
+        private final boolean inSegment;
+        /**
+         * Counts the explicit and typed members of the owning segment or scenario only.
+         */
+        private final int position;
+        /**
+         * Null until resolved, and also afterwards when the member's element was not found.
+         */
+        private Node valueNode = null;
+        private TypedMemberEntry(boolean inSegment, int position) {
+            this.inSegment = inSegment;
+            this.position  = position;
         }
     }
 
@@ -378,14 +417,16 @@
 
         DimensionalContext dc = inputInstance.getDimensionalInstance().getDimensionalContext(context);
 
-        // Receives the segment's members and then the scenario's, explicit and typed alike, so a
-        // typed member's stored index is its position in this combined order.
+        // Receives the segment's members and then the scenario's, explicit and typed alike;
+        // segMemberCnt marks where the scenario's members begin.
         List typedDomainMembers = new ArrayList();
+        int segMemberCnt = 0;
 
         if (this.hasSegment()) {
             hasNoSeg = false;
             List dimMemNodes = new ArrayList();
             FLXWandUtils.setXDTSegment(dc, dimMemNodes, typedDomainMembers);
+            segMemberCnt = typedDomainMembers.size();
             if (dimMemNodes.size() > 0) {
                 hasNoXdt = false;
             }
@@ -416,7 +457,7 @@
             ElementDecl dimENameDecl  = null;
             // テンポラリキャッシュ
             HashMap tmpExpDimValueMap = null;
-            HashMap tmpTypDimValueMap = null;
+            HashMap<ElementDecl, TypedMemberEntry> tmpTypDimValueMap = null;
             int subLen  = domainMembers.length;
             for (int subCnt = 0; subCnt < subLen; subCnt++) {
                 DomainMemberElement dme = domainMembers[subCnt];
@@ -435,7 +476,7 @@
                     tmpExpDimValueMap.put(dimENameDecl, domainMemberDecl);
                 }else {
                     if (tmpTypDimValueMap == null) {
-                        tmpTypDimValueMap = new HashMap(2);
+                        tmpTypDimValueMap = new HashMap<ElementDecl, TypedMemberEntry>(2);
                     }
                     // Typedは別数える
                     typedDims.add(dimENameDecl);
@@ -444,8 +485,10 @@
                         dimENameDecl = headDimMapper.getHeadAxisElementDecl(dimENameDecl);
                     }
                     hasNoTyp = false;
-                    // Indexをセットします。
-                    tmpTypDimValueMap.put(dimENameDecl, new Integer(subCnt));
+                    // Segment,Scenarioそれぞれの中でのIndexをセットします。
+                    boolean inSegment = (subCnt < segMemberCnt);
+                    tmpTypDimValueMap.put(dimENameDecl,
+                        new TypedMemberEntry(inSegment, inSegment ? subCnt : subCnt - segMemberCnt));
                 }
             }
 
@@ -615,54 +658,24 @@
 
         // 先にセットする
         presetXPathNode |= BIT_MASK_NON_XDT;
-        List<Node> tmpTypedChilds = new ArrayList<Node>();
-        nonXDTSegNodes = null;
-        if (segmentNode != null) {
-            try {
-                Node[] tmpAllSegNode  = XPath2Utils.embedChilds(segmentNode, true);
-                List<Node> actNonSeg = new ArrayList<Node>();
-                setXDTNodes(tmpAllSegNode, actNonSeg, tmpTypedChilds);
-                // Left null rather than empty when every child is in the xbrldi namespace.
-                if (actNonSeg.size() > 0) {
-                    nonXDTSegNodes = actNonSeg.toArray(new Node[0]);
-                }
-            }catch(XPathException ne) {
-                // 無い場合にExがくるが無視
-            }
-        }
-        nonXDTSceNodes = null;
-        if (scenarioNode != null) {
-            try {
-                Node[] tmpAllSceNode  = XPath2Utils.embedChilds(scenarioNode, true);
-                List<Node> actNonSce = new ArrayList<Node>();
-                setXDTNodes(tmpAllSceNode, actNonSce, tmpTypedChilds);
-                if (actNonSce.size() > 0) {
-                    nonXDTSceNodes = actNonSce.toArray(new Node[0]);
-                }
-            }catch(XPathException ne) {
-                // 無い場合にExがくるが無視
-            }
-        }
+        // The xbrldi children are collected per container, so a segment that cannot be read does
+        // not shift the positions of the scenario's members.
+        List<Node> segTypedChilds = new ArrayList<Node>();
+        List<Node> sceTypedChilds = new ArrayList<Node>();
+        nonXDTSegNodes = splitChildNodes(segmentNode, segTypedChilds);
+        nonXDTSceNodes = splitChildNodes(scenarioNode, sceTypedChilds);
         if ((presetXPathNode & BIT_MASK_TYPED) != 0) {
             return;
         }
         presetXPathNode |= BIT_MASK_TYPED;
         if (typDimValueMap != null) {
-            // Set置き換え
-            Node[] typedChildArray = tmpTypedChilds.toArray(new Node[0]);
-            Object keyObj  = null;
-            Object valueObj = null;
-            // Iterates over a snapshot of the keys and rewrites values in place, leaving entries
-            // that already hold a Node alone. Example: with collected children [X, T, U] in
-            // segment-then-scenario order, the entry stored as 2 becomes the first element child
-            // of U.
-            for(Object obj : typDimValueMap.keySet().toArray()) {
-                keyObj = obj;
-                valueObj = typDimValueMap.get(keyObj);
-                if (valueObj instanceof Integer) {
-                    // Indexからtyped ElementのTreeに置き換えます。
-                    Node typedElement = getTypedMemberValue(typedChildArray[((Integer)valueObj).intValue()]);
-                    typDimValueMap.put(keyObj, typedElement);
+            // Example: with segment children [X] and scenario children [T, U], the scenario entry
+            // at position 1 receives the first element child of U. An entry whose element is not
+            // there keeps its null value.
+            for(TypedMemberEntry entry : typDimValueMap.values()) {
+                List<Node> ownChilds = entry.inSegment ? segTypedChilds : sceTypedChilds;
+                if (entry.position < ownChilds.size()) {
+                    entry.valueNode = getTypedMemberValue(ownChilds.get(entry.position));
                 }
             }
         }
